The writer interface has no way to emit a message in the MessageSet item layout, where each item is a group with field number 1 holding the type id as field 2 and the message as field 3. A caller who needs that layout has to make four separate calls and get the field numbers and the group start/end pairing right every time. One slip produces bytes that a MessageSet parser rejects or misreads. The writer should offer a single call that writes a whole item, with and without an explicit schema. Existing writer implementations must keep compiling unchanged.

Today the interface covers single scalar fields, lists, maps, nested messages and groups. Groups come as a bracketing pair, writeStartGroup and writeEndGroup, plus writeGroup for a whole group with a schema. A MessageSet item is a small fixed structure built from those pieces. It is a group with field number 1, containing a uint32 type id under field 2 and a length-delimited message under field 3. Nothing in the interface names that structure, so every caller has to assemble it by hand. The three field numbers then live as bare literals wherever that happens.

The weakness is that the layout is easy to get subtly wrong. The start and end group numbers must match. The type id must go in field 2 and not field 3. The payload must be written as a message and not as a nested group. None of those mistakes is caught at compile time. They only show up when something tries to parse the result. A single method that writes the whole item in one go removes that whole class of error.

Adding a new abstract method would break every existing implementation of ProtoWriter, and I do not want to touch those. The item can be expressed entirely with methods the interface already declares, so I make the new methods default methods. writeMessageSetItem(typeId, value) calls writeStartGroup, writeUInt32, writeMessage and writeEndGroup. writeMessageSetItemWithSchema(typeId, value, schema) does the same but delegates the payload to writeMessageWithSchema, mirroring the existing split between writeMessage and writeMessageWithSchema. The start and end group methods are deprecated. Calls to them from inside the same interface do not draw deprecation warnings, and MessageSet genuinely is encoded with group tags, so using them here is correct.

I also give the three field numbers names, MESSAGE_SET_ITEM, MESSAGE_SET_TYPE_ID and MESSAGE_SET_MESSAGE, as interface constants. The defaults read as a description of the layout instead of as magic numbers. An implementation that overrides the defaults can reuse the same names. Implementing classes inherit these constants, but any field of the same name in an implementing class simply shadows them, so nothing existing changes meaning.

One real caveat comes from fieldOrder. The interface already admits that implementations may differ in the order in which they produce output. A writer that builds its buffer back to front would turn a start-first sequence of calls into an end-tag-first byte stream. The defaults therefore assume output in call order. The javadoc says so, so that such a writer knows to override both methods. I stop short of branching on fieldOrder inside the defaults, because its int values are defined by implementations and I cannot rely on a particular value meaning reversed. I also update the header comment to mention the new item writers, since it currently enumerates what the interface provides.

As an example, take typeId 100 and some message m. Today the caller writes writeStartGroup(1), writeUInt32(2, 100), writeMessage(3, m) and writeEndGroup(1) by hand. With a forward writer those give tag byte 0x0B, then 0x10 0x64, then 0x1A followed by m's length and bytes, then 0x0C. With the new lines, writeMessageSetItem(100, m) issues exactly those four calls in that order, so the bytes are identical. The with-schema variant differs only in handing m and its schema to writeMessageWithSchema for field 3.

Edge cases are thin. I do not validate typeId. It is passed straight to writeUInt32, as a hand-written sequence would do today, so a negative id is treated the same as it would be now. A null value goes to writeMessage or writeMessageWithSchema and fails or succeeds there exactly as it would without the helper. Nothing else in the interface changes. The calls that serialize extensions today go through writeGroup, writeMessageWithSchema and the scalar writers, and they keep their signatures and behaviour.

A test should drive a simple forward-order implementation through writeMessageSetItem and record the calls. It should assert the sequence start group 1, uint32 field 2 with the id, message field 3 with the value, end group 1. It should repeat this for the schema variant, checking that the schema reaches writeMessageWithSchema unchanged. A second check should confirm that an implementation which does not override the methods still compiles and inherits the defaults. That is the compatibility property this design rests on.

@@ -3,7 +3,9 @@
  * Scalar writers take one value, and list writers for numeric types also take a packed flag.
  * Message, group and message-list writers take a ViewController schema for the nested value, and
  * writeMap takes KeyEmbedderResponder1 metadata for its keys and values. fieldOrder returns an int
- * whose meaning implementations define.
+ * whose meaning implementations define. writeMessageSetItem and writeMessageSetItemWithSchema write
+ * one MessageSet item: a group with field number 1 holding the type id as field 2 and the message
+ * as field 3.
  */
 package o;
 import com.google.protobuf.ByteString;
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public interface ProtoWriter {
+    /** Field number of the group that wraps each item in the MessageSet layout. */
+    int MESSAGE_SET_ITEM = 1;
+
+    /** Field number of the type id inside a MessageSet item. */
+    int MESSAGE_SET_TYPE_ID = 2;
+
+    /** Field number of the message payload inside a MessageSet item. */
+    int MESSAGE_SET_MESSAGE = 3;
+
     /**
      * In the protobuf format a group is bracketed by a start tag and an end tag with the same
      * field number, so each writeStartGroup needs a matching writeEndGroup.
@@ -26,6 +37,18 @@
     void writeInt64(int fieldNumber, long value);
 
     void writeMessage(int fieldNumber, Object value);
+
+    /**
+     * Writes value as one MessageSet item: a group with field number MESSAGE_SET_ITEM holding
+     * typeId as MESSAGE_SET_TYPE_ID and value as MESSAGE_SET_MESSAGE. The default emits the parts
+     * in call order, so writers that build their output back to front must override it.
+     */
+    default void writeMessageSetItem(int typeId, Object value) {
+        writeStartGroup(MESSAGE_SET_ITEM);
+        writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+        writeMessage(MESSAGE_SET_MESSAGE, value);
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
 
     @Deprecated
     void writeGroupList(int fieldNumber, List<?> list, ViewController schema);
@@ -82,6 +105,17 @@
 
     void writeMessageWithSchema(int fieldNumber, Object value, ViewController schema);
 
+    /**
+     * Same as writeMessageSetItem, but writes the payload with the given schema. The default emits
+     * the parts in call order, so writers that build their output back to front must override it.
+     */
+    default void writeMessageSetItemWithSchema(int typeId, Object value, ViewController schema) {
+        writeStartGroup(MESSAGE_SET_ITEM);
+        writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+        writeMessageWithSchema(MESSAGE_SET_MESSAGE, value, schema);
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
+
     void writeString(int fieldNumber, String value);
 
     void writeSInt64List(int fieldNumber, List<Long> list, boolean packed);
